The single-line input dialog can only be confirmed by tapping its confirm button. Typing a value and pressing the keyboard's done or enter key does nothing useful, so the user has to reach past the keyboard to finish. For a dialog that holds one field, such as entering a purchase quantity, the keyboard's action key should confirm it. It should behave exactly like the confirm button: close the dialog, hide the keyboard and report the text once. Fields that the caller makes multi-line should keep using enter for line breaks.

Right now build sets the field's hint, input type, optional length filter and starting text, then gives click listeners to the two buttons. The confirm button's onMyClick hides the keyboard, dismisses the dialog, clears the static dialog field and passes the text to the listener. The field has no editor action listener and no explicit IME option. Whatever the keyboard shows on its action key either does nothing or just moves focus, and the typed value is not submitted. The dialog exists to collect one value, and its shop-cart caller uses it for a quantity, so confirming from the keyboard is the obvious missing step.

The confirm logic is written inline in the anonymous OnNoFastClickListener. A second entry point should not copy those lines, so I move them into a private static confirm method that takes the activity, the binding and the listener. The button's onMyClick and the new editor action both call it. The comment about turning a null text into an empty string moves with the code, so the listener still never receives null.

To get a real done key, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after setInputType. This replaces any imeOptions the layout may have set. That is probably nothing important, but a done key is what this dialog means, so the replacement is intended. When the field is multi-line the IME ignores the done option and still shows a newline key, which is the behaviour I want there.

The editor action listener handles two cases. If actionId is IME_ACTION_DONE, it calls confirm and returns true. Hardware keyboards, and some soft ones, send a plain KEYCODE_ENTER event instead, with actionId IME_NULL. I accept that event too, but only if the field's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. Otherwise a caller who deliberately passes a multi-line type would lose line breaks. For a multi-line field the listener returns false and the key goes on to its normal handling.

A single enter press delivers a key-down and then a key-up. If I confirmed on both, the second call would run after the first had already set dialog to null. The old inline code would then throw on dialog.dismiss(). So I consume both halves of the press by returning true, and only ACTION_DOWN calls confirm. Returning false for the key-up would let TextView handle the enter itself, which in a single-line field may move focus or trigger the action again. Consuming the key-up is cleaner.

The button also had a debounce from OnNoFastClickListener, and the editor action has none. So confirm starts by returning at once if dialog is null. If a second done action arrives after the dialog has gone, nothing is reported and nothing is dereferenced. A button tap and an enter press in quick succession are handled the same way, and only the first one delivers onConfirm. Cancel stays as it is and still calls hideKeyboard, dismiss and dialog = null directly.

Take an example. A caller passes maxLength 4, content "12" and InputType.TYPE_CLASS_NUMBER, and the user types "3". Today, pressing the keyboard's action key leaves the dialog open and the listener uncalled. With the new lines, the done action hides the keyboard, dismisses the dialog and calls onConfirm("123") once. A second example uses a hardware keyboard with the same dialog. Enter produces a key-down, which confirms with "123", and a key-up, which is swallowed and reports nothing. If the caller had passed TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, enter would still insert a line break, as it does today.

I need four new imports: android.text.InputType for the multi-line flag check, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener type is TextView.OnEditorActionListener, which the field supports because it is a text view with setFilters and setSelection. The build signature does not change, so the existing call with "设置进货数量" compiles and behaves as before, except that its keyboard now confirms too.

Two comments become false and need fixing. The file header says build "wires the two buttons" and that "Both buttons" close the dialog and clear the static field. The class javadoc says only that confirm closes the dialog and reports the text. Both should mention that the keyboard's done action does the same as confirm.

A test should check several things. A done action calls the listener exactly once with the current text and leaves dialog null. An enter key-down followed by a key-up reports only once. An enter press in a multi-line field does not dismiss the dialog. A done action after the dialog has been dismissed reports nothing. Cancel must still never call the listener.

@@ -1,18 +1,22 @@
 /*
  * Shows a centred dialog with one text field and reports the typed text on confirm. build sets
- * title, hint, input type, optional length limit and starting text, wires the two buttons, then
- * shows the dialog with a scale animation and focuses the field. Both buttons hide the keyboard,
- * dismiss the dialog and clear the static field, so a later build opens a new one; while one is
- * showing, build returns at once.
+ * title, hint, input type, optional length limit and starting text, wires the two buttons and the
+ * keyboard's done action, then shows the dialog with a scale animation and focuses the field. Both
+ * buttons, and the done action, hide the keyboard, dismiss the dialog and clear the static field,
+ * so a later build opens a new one; while one is showing, build returns at once.
  */
 package com.telrelin.base.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telrelin.base.R;
 import com.telrelin.base.databinding.SingleLineInputDialogBinding;
@@ -20,8 +24,8 @@
 import com.telrelin.base.view.widget.dialog.ApplicationDialog;
 
 /**
- * Centred dialog with a title and one text field. Confirm closes it and reports the text as typed
- * (possibly empty); cancel only closes it.
+ * Centred dialog with a title and one text field. Confirm, or the keyboard's done key, closes it and
+ * reports the text as typed (possibly empty); cancel only closes it.
  */
 public class SingleLineInputDialog {
 
@@ -45,6 +49,8 @@
         // The input type is set before the text so the starting content is laid out in the field's
         // final mode.
         dialogBinding.input.setInputType(inputType);
+        // The keyboard shows a done key, which confirms the dialog like the confirm button.
+        dialogBinding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (maxLength > 0) {
             // setFilters replaces any filters the layout gave the field; setting the text
             // afterwards makes the filter cut it, so maxLength 4 with content 123456 shows 1234.
@@ -69,14 +75,28 @@
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                hideKeyboard(activity, dialogBinding.input);
-                dialog.dismiss();
-                dialog = null;
-                if (listener != null) {
-                    // A null text is reported as an empty string, so the listener never receives
-                    // null.
-                    listener.onConfirm(dialogBinding.input.getText() == null ? "" : dialogBinding.input.getText().toString());
+                confirm(activity, dialogBinding, listener);
+            }
+        });
+        dialogBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(activity, dialogBinding, listener);
+                    return true;
                 }
+                // A hardware keyboard, and some soft ones, send a plain enter key instead. In a
+                // multi-line field it keeps inserting a line break.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        || (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the key-down confirms, so one
+                // press reports once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(activity, dialogBinding, listener);
+                }
+                return true;
             }
         });
 
@@ -87,6 +107,22 @@
                 .show();
         // Focus is requested after show, once the field sits in a live window.
         dialogBinding.input.requestFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action: hides the keyboard, dismisses the
+     * dialog and reports the text. Does nothing once the dialog is gone, so a late second action
+     * reports nothing.
+     */
+    private static void confirm(Activity activity, SingleLineInputDialogBinding dialogBinding, OnInputConfirmListener listener) {
+        if (dialog == null) return;
+        hideKeyboard(activity, dialogBinding.input);
+        dialog.dismiss();
+        dialog = null;
+        if (listener != null) {
+            // A null text is reported as an empty string, so the listener never receives null.
+            listener.onConfirm(dialogBinding.input.getText() == null ? "" : dialogBinding.input.getText().toString());
+        }
     }
 
     private static void hideKeyboard(Activity activity, View input) {
